Tapping a push notification always opens the splash screen with no idea what the message was about. The link_id and link_type from the data payload are read but then dropped. Every notification also uses the same id and the same PendingIntent slot. A message about one order or conversation therefore wipes out the notification for another. Each notification should carry its link to the activity it opens. Notifications about different items should stack, while repeats for the same item replace each other. Messages without a link should behave as they do today.

The message handler pulls link_id and link_type out of the data map and passes both into sendNotification. There, link_type is used only for the check that suppresses conversation messages. link_id is not used at all. The Intent built for SplashActivity gets no extras. So whatever the server says the message points at is lost the moment the notification is posted. A tap can only ever start the app fresh.

Two other parts of the same method make this worse. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched by intent and request code, not by extras. So every notification shares one PendingIntent, and the newest extras would overwrite those of any notification still in the shade. The final notify call also uses the fixed id 0. That means a second message about a different item silently replaces the first. The existing comments describe both behaviours, so this is deliberate but wrong for a linked payload.

I want each notification to carry link_id and link_type as intent extras under the same names the server uses in the data map. Those names are the natural ones for the splash screen to read. SplashActivity probably still has to be taught to read them and route on them, and that has to be checked. From this class, the job is to stop throwing the information away. I only put an extra when the value is non-null, so a missing key does not turn into an explicit null extra.

For the id I derive one stable number per linked item. It comes from a small private helper that hashes link_type and link_id joined with a colon. The same number serves as the notify id and the PendingIntent request code. Repeated messages about the same conversation then replace each other and refresh their extras through FLAG_UPDATE_CURRENT, which is still correct. Different items get separate notifications and separate PendingIntents. One alternative is a running counter or a timestamp as the id. That would stack every message, including repeats about one chat, and the shade would fill with duplicates. The hash keeps the "replace" behaviour where it makes sense.

Unlinked messages are the edge case. The branch for a message without a data map passes "0" for both values. Messages whose data lacks link_id pass null. In both cases the helper returns 0, so these messages keep sharing id 0 and replacing each other exactly as now. If a real link happens to hash to 0, the helper maps it to 1 so it cannot collide with the unlinked slot. Hash collisions between two real links are possible but rare. The worst outcome is that one notification replaces another, which is what happens to every message today. The conversation suppression check is untouched and still returns before any of this runs.

Take a message with link_id "42" and link_type "conversation" while the user screen flag is false. Today it posts under id 0 with request code 0, and tapping opens SplashActivity with no extras. With the new code the intent carries link_id=42 and link_type=conversation. The id and request code are the hash of "conversation:42". A following message with link_id "57" gets the hash of "conversation:57", so both notifications remain and each opens its own conversation. A message built with a null link_id, such as the "Container ready" notification whose data names no link_type, still posts under id 0.

Several comments now become false and need fixing. These are the header comment that summarises what the service does, the note on the "0" branch in onMessageReceived, the comment on the request code, and the comment on the fixed id 0. Each gets rewritten to describe the new behaviour. No stored preference, channel id or payload key changes. The channel setup stays as it is.

A test should pin down three things. Two linked messages with different link_id values leave two active notifications. Two with the same link_id leave one, whose content intent holds the later extras. A message with a null link_id still lands on id 0, so the current tests that post unlinked messages see what they see today. It should also assert that the content intent of a linked notification carries both extras.

@@ -3,7 +3,9 @@
  * opens SplashActivity when tapped. onMessageReceived takes the title and body, plus link_id and
  * link_type from the data map, and hands them to sendNotification. That method skips conversation
  * messages while a stored flag says the user screen is visible. Otherwise it builds the
- * notification, creates the channel on Android O and later, and posts it.
+ * notification, creates the channel on Android O and later, and posts it. The link_id and
+ * link_type travel as extras on the SplashActivity intent. Each linked item gets its own
+ * notification id, and messages without a link share id 0.
  */
 package work.waybill.warehouse.firebase;
 
@@ -45,7 +47,8 @@
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("link_id"), remoteMessage.getData().get("link_type"));
         } else if (remoteMessage.getNotification() != null) {
             // Passing "0" as link_type means the conversation check in sendNotification never
-            // suppresses this path.
+            // suppresses this path, and "0" as link_id marks the message as unlinked, so it
+            // shares notification id 0 with other unlinked messages.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "0","0" );
         }
     }
@@ -78,9 +81,18 @@
         mBuilder.setVibrate(pattern);
 
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and replaces its extras with those of the latest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carry the link from the data map so the app can open the item the message is about.
+        if (link_id != null) {
+            resultIntent.putExtra("link_id", link_id);
+        }
+        if (link_type != null) {
+            resultIntent.putExtra("link_type", link_type);
+        }
+        // One request code per linked item, so a notification for another item does not
+        // overwrite the extras of a PendingIntent that is still shown. FLAG_UPDATE_CURRENT
+        // still refreshes the extras when the same item is notified again.
+        int notificationId = notificationIdFor(link_id, link_type);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager =
@@ -99,8 +111,22 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Messages about the same item replace each other, while different items stack. Messages
+        // without a link share id 0 and keep replacing one another.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Picks the notification id, also used as the PendingIntent request code, for a message.
+     * Messages without a usable link_id share id 0. Each linked item gets a stable id of its own.
+     */
+    private int notificationIdFor(String link_id, String link_type) {
+        if (link_id == null || link_id.isEmpty() || link_id.equals("0")) {
+            return 0;
+        }
+        int id = (link_type + ":" + link_id).hashCode();
+        // Keep 0 free for unlinked messages.
+        return id == 0 ? 1 : id;
+    }
 }
